When someone swipes through the images, the detail screen gives no clue which one they are looking at. The title does not change as pages change, so in a long or repetitive list it is easy to lose track and confirm the wrong cover. The title should show the place of the current image in the list, such as "2 / 3", from the first page on. Tapping the title should switch it to the image's file name, and tapping again should switch back. That choice should survive a rotation. Long names should stay on one line. Back and confirm keep working as today.

The screen's job, as its header comment puts it, is to page over image paths starting at the tapped one and to return the path on screen when the user confirms. Choosing is therefore the whole point, and the person choosing needs to know which image is current. Today onPageSelected does a single thing, currentIndex = i. The activity knows exactly where the user is, but it keeps that to itself.

The means to say it is already there. bindViews looks up titleView and then moves straight on to the pager, and neither the page callback nor the end of onCreate gives that title any text. Whatever the layout puts there therefore stays while the pages move beneath it. I want the title to follow currentIndex, because that is the same index the confirm branch of onClick uses to choose the path it returns. If both read the same field, the title cannot name one image while confirm returns another.

Two descriptions are useful. The position tells the user how far through the list they are, and it is short, so it makes the better default. The file name helps when several pictures look alike, or when the user already knows which file they want. Showing both at once would crowd a title that shares the screen with two buttons, so I let a tap on the title switch between them. The activity is already the View.OnClickListener and onClick already branches on view ids, so one more branch for ResourceIdsA.detailTitle suits it better than a separate listener.

I could compute the text inside onPageSelected, but that covers only one of the three moments when the title has to change. It also has to be right when the screen opens, before any swipe, and again after a tap. A page listener reports changes, so it probably stays silent about the first page. One updateTitle method called from all three moments keeps the wording in one place. The opening call has to come after setupPager, since by then the views are bound, the list is read and the index is set. The header comment explains the order of those steps, so it has to mention this one as well.

Take a list of /sdcard/a/beach.jpg, /sdcard/a/hill.png and /sdcard/a/lake.jpg opened with the second image tapped, so currentIndex is 1. Under the present lines the title shows the layout's text, and a swipe to the third image sets currentIndex to 2 and leaves the title alone. Under the new lines, in an English locale, the title opens as "2 / 3". A tap turns it into "hill.png", a swipe to the next page gives "lake.jpg", and another tap gives "3 / 3". Confirming at that point still returns /sdcard/a/lake.jpg under key_cover_path, because that condition and the intent it builds are unchanged.

The index needs care. The confirm branch accepts currentIndex only when it is at least 0 and below imageList.size(), which suggests that the position handed in is not fully trusted. updateTitle applies the same bounds. With three images and a currentIndex of 7 there is no path to describe, so the title keeps the text it has, just as confirm does nothing for that index today. Printing "8 / 3" would be worse than printing nothing new. Once a swipe sets a valid index, the title catches up.

The list itself can be null, since getStringArrayListExtra returns null when the extra is absent. How the adapter copes with that is something I would still have to check, but the title must not become a new reason for the screen to fail. The guard in updateTitle therefore tests for null first. I leave the confirm condition alone, because how it treats a missing list is a separate matter.

For the name I use File.getName, which gives the last segment of the path without touching the disk, so it is cheap enough to run on every page change. It can return an empty string, for instance for an empty path or for "/". A blank title would look broken and would leave the user nothing obvious to tap, so an empty name falls back to the position. The position goes through String.format with the default locale, so the digits follow the user's language.

Camera and download names can be long. I have not confirmed how the layout limits the title, so I set it to a single line and ellipsize it in the middle. Middle truncation keeps both the start of the name and its extension, and files from one source often differ near the end. The cost is that this overrides any multi-line setting the layout may have, which seems right for a title that now holds a counter or a file name.

Rotation is the remaining case. The activity is normally recreated, and a plain field would fall back to the position each time, which is irritating for someone comparing names. I save the choice in onSaveInstanceState and read it in onCreate before the title is first written. I do not save the page as well: the ViewPager probably restores its own current item, and when it does so the page callback runs and refreshes the title along with currentIndex.

ImageShowActivity starts this screen through an ordinary intent, and MoreMenuTest builds it from one too. Neither has to pass anything new, because the feature asks for no extra. The one thing a caller could notice is that the layout's own title text gives way to the counter, so any check on that fixed text would need another look.

A test should pin down the opening title for a tapped position other than zero, the title after a page change in both modes, and the switch back after a second tap. It should also recreate the activity with the file name showing and expect a file name again. An out-of-range position should leave the title untouched, and a path with an empty name should show the position. Finally, confirming after a tap on the title should still return the path on screen, since the tap must not move currentIndex.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager over the image paths passed in the intent, starting at the one the user
  * tapped, and returns the path on screen as the "key_cover_path" result when the confirm button is
  * pressed. onCreate must bind the views, then read the intent, then build the pager, because the
- * adapter needs the list and the pager needs the ViewPager. The page listener keeps currentIndex
- * in step with swipes so onClick knows which path to return.
+ * adapter needs the list and the pager needs the ViewPager. The title is written last, because it
+ * needs the result of all three. The page listener keeps currentIndex in step with swipes so
+ * onClick knows which path to return and the title can tell which image is on screen: by its place
+ * in the list, or by its file name after a tap on the title.
  */
 package com.fenvaro.visualizerlib.picture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 import app.res.dimens.ResourceIdsA;
 import media2.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailActivity extends Activity implements View.OnClickListener {
     private final String tag = "ImageDetailActivity";
@@ -37,6 +42,12 @@
     private List<String> imageList = new ArrayList<String>();
     private int clickPosition = 0;
     private int currentIndex = 0;
+
+    // Key under which the title mode is kept while the activity is recreated.
+    private static final String STATE_SHOW_FILE_NAME = "showFileName";
+
+    // False: the title shows the position in the list. True: it shows the file name.
+    private boolean showFileName = false;
 
     private void readIntent() {
         imageList = getIntent().getStringArrayListExtra("imageList");
@@ -61,6 +72,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
+                updateTitle();
             }
 
             @Override
@@ -69,8 +81,32 @@
         });
     }
 
+    private void updateTitle() {
+        // Same bounds as the confirm button: without a path at this index there is nothing to
+        // describe, so the title keeps the text it has.
+        if (imageList == null || currentIndex < 0 || currentIndex >= imageList.size()) {
+            return;
+        }
+
+        String title = "";
+        if (showFileName) {
+            title = new File(imageList.get(currentIndex)).getName();
+        }
+        // Also taken when the path has no last segment, so the title is never blank.
+        if (title.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%d / %d",
+                    currentIndex + 1, imageList.size());
+        }
+        titleView.setText(title);
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(ResourceIdsA.detailTitle);
+        // Cut long file names in the middle so that the extension stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnClickListener(this);
+
         viewPager = (ViewPager) findViewById(ResourceIdsA.detailPager);
 
         backButton = (ImageView) findViewById(ResourceIdsA.detailBack);
@@ -90,6 +126,19 @@
         bindViews();
         readIntent();
         setupPager();
+
+        if (savedInstanceState != null) {
+            showFileName = savedInstanceState.getBoolean(STATE_SHOW_FILE_NAME, false);
+        }
+        // The page listener only reports later changes, so the first title is written here.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FILE_NAME, showFileName);
     }
 
     @Override
@@ -106,6 +155,9 @@
         if (id == ResourceIdsA.detailBack) {
             finish();
             overridePendingTransition(AnimResources.stay, AnimResources.slideOut);
+        } else if (id == ResourceIdsA.detailTitle) {
+            showFileName = !showFileName;
+            updateTitle();
         } else if (id == ResourceIdsA.detailConfirm && currentIndex < imageList.size() && currentIndex >= 0) {
             Intent intent = new Intent();
             intent.putExtra("key_cover_path", imageList.get(currentIndex));
